A single failed page fetch turns straight into a NetworkFailureException, even when a second try would likely succeed on a flaky connection. Callers should be able to ask for a few attempts per subscription, and the default should stay a single attempt.

Each subscription calls source.params.fetch(callback) exactly once inside the try block. Any exception from that call lands in the same catch that wraps the rest of the emission. There it is printed and reported as NetworkFailureException. A transient failure on an otherwise available network therefore ends the stream at once. The only recovery is for the caller to resubscribe. That also repeats the isNetworkAvailable check and the whole emission path.

I want the retry to cover only the fetch itself. Wrapping the Observable in a generic retry operator would also replay UnexpectedCodeException and NoNetworkException. Neither of those is a transport hiccup. The retry would also fire when subscriber.onNext throws. So I put the attempt count on this class as an extra constructor argument, and the existing two-argument constructor delegates with 1. The line in HomeAccountRequest that builds a HomeAccountSubscriber from this and args keeps compiling and behaves exactly as today. A small helper loops over params.fetch, logs each failed attempt through AppLog.logVerbose the way the file already logs, and rethrows the last exception. After that the existing catch still produces NetworkFailureException, so the reported error type does not change.

Edge cases: a count of zero or less is clamped to 1, so the loop always runs and never rethrows a null. A null return from fetch is not an exception inside the helper. It is returned as before, and the dereference in call still turns it into NetworkFailureException without a retry. A result whose code is not "0000" is also not retried. The javadoc on callback now says it is passed on every attempt, because it may be passed more than once per subscription. A test should check three things. With 3 attempts, a fetcher that throws once and then returns code "0000" yields onNext plus onCompleted. A fetcher that always throws is called exactly 3 times before onError. The two-argument constructor calls it once.

Example: maxAttempts 3, with the first fetch throwing and the second returning code "0000". Today the subscriber gets NetworkFailureException. With the new constructor it gets the PickStaffPageRet followed by completion. With maxAttempts 0 the fetch is tried once, the same as today.

@@ -17,19 +17,40 @@
 class HomeAccountSubscriber implements rx.Observable.OnSubscribe<PickStaffPageRet>{
         final HomeAccountRequest.HomeAccountRequestImpl source;
         /**
-         * The page request, passed unchanged to params.fetch on every subscription.
+         * The page request, passed unchanged to params.fetch on every attempt.
          */
         final StaffPageFetcher.StaffPageRequest callback;
+        /**
+         * How many times params.fetch is tried before the failure is reported; at least 1.
+         */
+        final int maxAttempts;
         HomeAccountSubscriber(HomeAccountRequest.HomeAccountRequestImpl source, StaffPageFetcher.StaffPageRequest callback) {
+            this(source, callback, 1);
+        }
+        HomeAccountSubscriber(HomeAccountRequest.HomeAccountRequestImpl source, StaffPageFetcher.StaffPageRequest callback, int maxAttempts) {
             this.source= source;
             this.callback = callback;
+            this.maxAttempts = Math.max(1, maxAttempts);
+        }
+
+        private PickStaffPageRet fetchWithRetries() throws Exception {
+            Exception last = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    return source.params.fetch(callback);
+                } catch (Exception e) {
+                    last = e;
+                    AppLog.logVerbose(" fetch attempt " + attempt + " failed: " + e);
+                }
+            }
+            throw last;
         }
 
         @Override
         public void call(rx.Subscriber<? super PickStaffPageRet> subscriber) {
             if(source.isNetworkAvailable()){
                 try {
-                    PickStaffPageRet ret= source.params.fetch(callback);
+                    PickStaffPageRet ret= fetchWithRetries();
                     // Dereferences ret, so a null result is turned into NetworkFailureException by
                     // the catch rather than reaching onNext.
                     AppLog.logVerbose(" base object:" + ret.getBaseObject());
